The friend-selection screen can move between several pages: single pick, recent chats, multi pick, groups and a result list. Back, whether the title-bar arrow or the hardware key, still closes the whole screen no matter how the user got to the current page. Someone who opens the result list from the multi-select page and presses back loses the screen and their selection instead of returning to the list. Back should return to the page the user came from, after first closing an open drawer as it does now. Only on the first page should back close the screen.

Today the activity keeps one piece of navigation state, mCurrentPage. Each of the five enterChoose methods ends by overwriting it with its own page constant. The only thing that reads it is getCurrentDrawerUtil, which returns the drawer of the visible page. Both back paths use that helper. In onClick, the app_common_bar_left_iv case closes an open drawer or otherwise calls finish(). In onKeyDown, KEYCODE_BACK closes an open drawer and returns false, or otherwise falls through to super.onKeyDown, which finishes the activity. Nothing records where the user was before the current page, so a page switch cannot be undone.

The result page shows this most clearly. enterChooseResult takes the originating view, page and filter, switches the title to the share-result title and puts the confirm icon in place tagged RESULTPAGE. It is clearly a sub-page reached from another page. Pressing back there finishes the activity, because getCurrentDrawerUtil returns null for RESULTPAGE. The same happens when a fragment moves the user from the recent-chat page into the group page through enterChooseGroup.

I want a small history of visited pages. A single "previous page" field would break after two hops: single, then group, then result would lose the way back to single. An ArrayList<Integer> of page constants is enough, and ArrayList is already imported for the SelectEvent callbacks.

Recording happens in one private helper that replaces the five bare mCurrentPage assignments. It returns early when the page is already current, so re-entering the same page adds nothing. If the page is already somewhere in the history, the helper cuts the history from that entry onward. Otherwise it pushes the old mCurrentPage, but only when that is nonzero. The zero check matters because the model's initFragment enters the first page while mCurrentPage is still 0, and that first entry must not leave a bogus 0 in the history.

The truncation rule does two jobs. First, it stops cycles: if a fragment sends the user single, then group, then single again, the history becomes empty rather than [1, 4], so back finishes instead of looping. Second, it makes going back simple. The back helper only peeks at the last entry and calls the matching enterChoose method. That method's recordPage call finds the entry in the history and removes it and everything after it. I do not need a separate pop or a "going back" flag that the enter methods would have to honour.

I call the real enterChoose methods rather than doing a bare fragment replace. They already set the title, hide or show mRightTv and the right icon, and reuse the lazily created fragment. Those fragments are only constructed once, and the null checks show it, so going back returns to the same fragment instance with its state, including the multi page's checked list.

Two bits of title-bar state do not reset on their own. enterChooseMulti changes the right icon only when setMultiRightIv is nonzero. Without a reset, going back from the result page to multi could leave the icon visible and tagged RESULTPAGE, so the next tap would send the result list. enterChooseSingle and enterChooseRecently also leave the title untouched when setSingleTitle is 0. Before re-entering a page, the back helper therefore restores the select_friend_title string that initView sets up, and hides the right icon with tag 0, which onClick ignores. The page being re-entered then applies its own overrides on top.

Returning to RESULTPAGE needs the original view, page and where arguments, which I do not keep. It does not matter, because enterChooseResult only uses them when mSelectResultFragment is null. RESULTPAGE can only be in the history after that fragment was created, so calling enterChooseResult(null, 0, null) reuses it. I note this in a comment so nobody later assumes the arguments matter there.

Both back paths change the same way. In onClick, finish() runs only when the back helper reports that the history is empty. In onKeyDown, an open drawer is still closed first with return false, exactly as now. If there is no open drawer and the helper goes back a page, I return true to consume the key. Otherwise the key still reaches super.onKeyDown. A failed initContent leaves the history empty because no page was ever entered, so back there behaves as today.

Here is an example. The model starts on multi (MULTIPAGE 3) and a fragment opens the result list, so the history is [3] and the current page is 5. Today back finishes the activity. With the change, back resets the title and hides the icon, then calls enterChooseMulti. Its recordPage(3) finds 3 at index 0 and clears the list, so the current page is 3 with an empty history. A second back finishes. In a second example, recent, then group, then result gives [2, 4]. Back goes to group with [2], and back again goes to recent with [].

A caller would notice one thing: back no longer closes the screen after the user has moved between pages. Start methods, results, tags and drawer handling stay as they are. A test should cover result-to-multi going back and then finishing, the single-group-single cycle finishing on the first back, an open drawer still being closed before any page change, and the right icon after returning to multi when setMultiRightIv is 0 staying hidden rather than tagged RESULTPAGE.

@@ -53,6 +53,8 @@
 	private static final int RESULTPAGE = 5;
 	/**当前显示的页面*/
 	private int mCurrentPage;
+	/**进入过的页面，按进入顺序保存，返回键回到上一个页面*/
+	private ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
 	
 	private TextView mTitleTv;
 	private ImageView mBackIv;
@@ -175,11 +177,11 @@
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
 			FriendDrawerUtil drawHelper = getCurrentDrawerUtil();
-			// Back closes an open drawer on the current page first; only a closed or absent drawer
-			// finishes the activity.
+			// Back closes an open drawer on the current page first, then returns to the previous
+			// page; only the first page with a closed or absent drawer finishes the activity.
 			if (drawHelper != null && drawHelper.isDrawerOpen()){
 				drawHelper.closeDrawer();
-			}else{
+			}else if (!backToPreviousPage()){
 				finish();
 			}
 			break;
@@ -267,7 +269,7 @@
 		}
 		mTransaction.replace(R.id.select_friend_tabhost, mSelectGroupFragment);
 		mTransaction.commit();
-		mCurrentPage = GROUPPAGE;
+		recordPage(GROUPPAGE);
 	}
 	/**进入选择最近聊天*/
 	@Override
@@ -285,7 +287,7 @@
 		}
 		mTransaction.replace(R.id.select_friend_tabhost, mSelectChatFragment);
 		mTransaction.commit();
-		mCurrentPage = RECENTPAGE;
+		recordPage(RECENTPAGE);
 	}
 	/**进入多选联系人*/
 	@Override
@@ -312,7 +314,7 @@
 		}
 		mTransaction.replace(R.id.select_friend_tabhost, mSelectFriendFragment);
 		mTransaction.commit();
-		mCurrentPage = MULTIPAGE;
+		recordPage(MULTIPAGE);
 	}
 	/**进入单选联系人*/
 	@Override
@@ -329,7 +331,7 @@
 		}
 		mTransaction.replace(R.id.select_friend_tabhost, mSelectFriendSingleFragment);
 		mTransaction.commit();
-		mCurrentPage = SINGLETPAGE;
+		recordPage(SINGLETPAGE);
 	}
 	/**进入选择的结果列表*/
 	@Override
@@ -346,7 +348,7 @@
 		}
 		mTransaction.replace(R.id.select_friend_tabhost, mSelectResultFragment);
 		mTransaction.commit();
-		mCurrentPage = RESULTPAGE;
+		recordPage(RESULTPAGE);
 	}
 	
 	/**获取过滤的群code，默认没有过滤的对象，需要过滤时候自己重写*/
@@ -387,16 +389,69 @@
 		return null;
 	}
 	
+	/**
+	 * Makes page current and remembers the page it replaces. Entering a page that is already in
+	 * the history drops that entry and everything after it, so pages never repeat and going back
+	 * needs no separate pop.
+	 */
+	private void recordPage(int page) {
+		if (page == mCurrentPage) {
+			return;
+		}
+		int index = mPageHistory.indexOf(page);
+		if (index >= 0) {
+			mPageHistory.subList(index, mPageHistory.size()).clear();
+		} else if (mCurrentPage != 0) {
+			mPageHistory.add(mCurrentPage);
+		}
+		mCurrentPage = page;
+	}
+	
+	/** 返回上一个页面，没有上一个页面时返回false */
+	private boolean backToPreviousPage() {
+		if (mPageHistory.isEmpty()) {
+			return false;
+		}
+		int previous = mPageHistory.get(mPageHistory.size() - 1);
+		// Restores the defaults from initView so the page being re-entered applies its own
+		// overrides, and a stale RESULTPAGE tag cannot stay on the right icon.
+		changeTitleBar(R.string.select_friend_title);
+		changeRightIv(0, View.GONE, 0);
+		switch (previous) {
+		case SINGLETPAGE:
+			enterChooseSingle();
+			break;
+		case RECENTPAGE:
+			enterChooseRecently();
+			break;
+		case MULTIPAGE:
+			enterChooseMulti();
+			break;
+		case GROUPPAGE:
+			enterChooseGroup();
+			break;
+		case RESULTPAGE:
+			// The result fragment already exists once RESULTPAGE is in the history, so the
+			// arguments are not used.
+			enterChooseResult(null, 0, null);
+			break;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			FriendDrawerUtil drawHelper = getCurrentDrawerUtil();
-			// An open drawer is closed and the superclass handler is skipped for this key;
-			// otherwise the key goes to the superclass.
+			// An open drawer is closed and the superclass handler is skipped for this key; with
+			// a previous page the key returns to it; otherwise the key goes to the superclass.
 			if(drawHelper != null && drawHelper.isDrawerOpen()) {
 			    drawHelper.closeDrawer();
 			    return false;
 			}
+			if (backToPreviousPage()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
